When someone refuses the camera on the QR scanner screen, the screen only says that the permission is needed and then stays stuck. Nothing there leads to granting it, and even after allowing the camera in the system settings and coming back, the screen still shows the refusal and does not scan.

Make this recoverable. Tapping the message should ask for the permission again, or take the user to the app's system settings when the system would no longer ask. Once the camera is allowed, scanning should start without reopening the screen, and the normal description should return.

The refusal branch of onPermissionResult does exactly one thing: it puts R.string.camera_permissions_needed into tvDesc. It leaves no handler on the message, so a user who changes their mind has nothing to tap. The screen names a missing permission but gives no way to supply it.

The second half of the problem is in onResume, which only runs codeScanner?.startPreview(). After a refusal no scanner has been created, so codeScanner is null and the safe call does nothing. Nothing in onResume checks the permission again. Someone who finds the system settings alone, allows the camera and returns therefore still faces a screen that does not scan.

One walk-through shows both gaps. The user refuses, so granted is false and tvDesc shows the refusal text. They allow the camera in settings and return, so hasCameraPermission() is now true, but onResume sees a null codeScanner and the refusal text stays. With the new lines, the same return finds codeScanner == null and hasCameraPermission() true, so onCameraAllowed puts args.description back into tvDesc and calls startScanner.

For the tap I need to choose between the permission dialog and the settings page. Always launching permissionLauncher is the smallest option, but once Android has stopped showing the dialog, the request is refused at once and the tap appears dead. Always opening settings works, but it is a detour when one dialog would do. So offerCameraPermission uses shouldShowRequestPermissionRationale: if it is true, the dialog can still appear and I launch the request. Otherwise I open the app's details page.

That check is not a perfect record of what happened. On recent Android versions a user can dismiss the first dialog without choosing, and the rationale check can then be false although the dialog would still appear. In that case the tap opens settings, where the camera can be allowed just as well. Storing a flag to tell these cases apart would add state for little gain, so I accept the longer route there.

The tap also checks hasCameraPermission() first. In split screen the settings page can sit beside the app, and the fragment may stay resumed while the camera is being allowed, so onResume might not run. Without that first branch, a tap would send the user to settings for a permission they already hold. With it, the tap calls onCameraAllowed and scanning starts.

Three paths can now report that the camera is allowed: the permission result, onResume and the tap. Their order should not matter, and two CodeScanner objects on one scannerView would be wrong. onCameraAllowed therefore calls startScanner only while codeScanner is null. When the result arrives before onResume, the scanner already exists by then, and onResume takes its other branch and calls startPreview as it does today. When onResume creates the scanner itself, I rely on startScanner to begin the preview on a resumed fragment, so I do not call startPreview a second time.

The message has to stop being a button once the camera is allowed. Setting a click listener makes a view clickable, and clearing the listener does not undo that, so onCameraAllowed also sets isClickable to false. If the user returns from settings without allowing the camera, hasCameraPermission() is false and codeScanner is still null, so the message and its tap stay for another attempt. Opening settings can fail on a device without a matching activity. I catch ActivityNotFoundException, log it with Timber and show R.string.please_try_again, because a crash would be worse than the dead end I am removing.

I keep the refusal text as it is. A wording that invites a tap would be clearer, but it needs a change to the string resource and probably its translations, and that can follow separately. The companion function onPermissionResult also keeps its signature. QrScannerCallbacks calls it with the launcher's result and SharedScreensTest calls it with false, and on a refusal both still get the refusal text in tvDesc. The class comment says that a refused screen only explains itself, so it needs to describe the way back as well.

A test should call onPermissionResult with false and check that tvDesc shows the refusal text and is clickable. With the rationale check false, a tap should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app; with it true, the tap should request the camera permission instead. The most valuable case grants the permission after a refusal, pauses and resumes the fragment, and expects args.description back in tvDesc and no click handling left on it. A resume with the permission still missing should leave the refusal text in place.

@@ -1,8 +1,12 @@
 package com.pelvero.ui_shared.camera.qr
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,9 @@
  * Scans one QR code with the back camera and hands its text to the screen that opened the
  * scanner, as an [Event] under [QR_VALUE] in that screen's saved state, then goes back. With an
  * action in its arguments, "add manually" leaves the scanner for that destination instead.
- * Without the camera permission it asks for it; refused, it says why it cannot scan.
+ * Without the camera permission it asks for it; refused, it says why it cannot scan, and a tap on
+ * that message asks again or opens the app's system settings. Scanning starts as soon as the
+ * screen finds the camera allowed, also on the way back from the settings.
  */
 class QrScannerFragment : BaseFragment() {
 
@@ -63,7 +69,12 @@
 
     override fun onResume() {
         super.onResume()
-        codeScanner?.startPreview()
+        if (codeScanner == null && hasCameraPermission()) {
+            // Allowed in the system settings meanwhile; a scanner started here begins its own preview.
+            onCameraAllowed()
+        } else {
+            codeScanner?.startPreview()
+        }
     }
 
     override fun onPause() {
@@ -80,6 +91,40 @@
 
     private fun hasCameraPermission() =
         ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /** The camera may be used: the description takes its place again and the scanner starts, once only. */
+    private fun onCameraAllowed() {
+        binding.tvDesc.text = args.description
+        binding.tvDesc.setOnClickListener(null)
+        binding.tvDesc.isClickable = false
+        if (codeScanner == null) startScanner()
+    }
+
+    /** Says why it cannot scan; a tap on that message offers the permission again. */
+    private fun onCameraRefused() {
+        binding.tvDesc.setText(R.string.camera_permissions_needed)
+        binding.tvDesc.setOnClickListener { offerCameraPermission() }
+    }
+
+    /** Asks again while the system still shows its dialog, otherwise leads to the app's settings. */
+    private fun offerCameraPermission() {
+        when {
+            hasCameraPermission() -> onCameraAllowed()
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                permissionLauncher.launch(Manifest.permission.CAMERA)
+            else -> openCameraPermissionSettings()
+        }
+    }
+
+    private fun openCameraPermissionSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            showNotification(messageId = R.string.please_try_again)
+        }
+    }
 
     private fun startScanner() {
         val scanner = CodeScanner(requireContext(), binding.scannerView).apply {
@@ -123,9 +168,9 @@
         fun onPermissionResult(fragment: QrScannerFragment, granted: Boolean) {
             if (fragment._binding == null) return
             if (granted) {
-                fragment.startScanner()
+                fragment.onCameraAllowed()
             } else {
-                fragment.binding.tvDesc.setText(R.string.camera_permissions_needed)
+                fragment.onCameraRefused()
             }
         }
 
